Every rounded corner of an image has to share one radius today; the only alternative for a corner is to be fully square. Layouts that need, say, large top corners and small bottom ones can't be expressed. Squaring a corner also goes wrong when the radius is more than half the image's height or width: the squared area spills over and spoils the neighbouring corner's rounding.

Allow each corner its own radius, falling back to the common one, with squared corners never affecting the others. Images with one common radius must look and cache exactly as now; ones with squared corners may be cached afresh.

The present drawing code knows exactly one radius. It multiplies the field by crop height over target height, hands the result to drawRoundRect for both axes, and then, for each flag that is set, draws an image-filled square with sides of that same length over the corner. So a corner is either rounded by the common amount or completely square, with nothing in between.

That limits which shapes can be asked for, and it also causes a drawing fault. The square drawn over a flagged corner has the full scaled radius as its side, while drawRoundRect can only use as much radius as fits, which is half of the shorter side. Once the requested radius is larger than that half, the square reaches past its own corner into the area where the neighbouring corner is curved and fills in pixels that should stay transparent.

A concrete case: a 200x60 target with a 200x60 bitmap, radius 60, and only the top left flag set. The scale is 60/60, so the radius stays 60. The round rectangle comes out with corners of 30, because two corners of 60 do not fit into a height of 60. The top left square then runs from 0 to 60 in both directions, which is the entire left end of the image, so the bottom left corner becomes square too although nobody set its flag.

Both problems come from building the outline in two steps: a uniform shape first, corrections on top. If the outline is described once, with a radius for every corner, a squared corner is just a corner with radius 0 and there is nothing to paint over. Path.addRoundRect accepts exactly that, an array of eight values with an x and a y radius per corner, and the existing shader paint fills a path as well as it fills a rectangle.

I consider keeping the squares and merely limiting their side to half the shorter edge. That would cure the overlap, but it cannot produce corners of differing radii, and it would keep the uniform limit even where a bottom corner has a square corner above it and therefore has room for more. The single outline solves both needs with one mechanism, so the squares go away entirely.

For the way callers state the radii, I follow what the class already does. Its flags are public fields that can be set after construction, so each corner gets a public radius field as well, with a negative value meaning that the common radius applies. A second constructor takes the four radii directly, for places that build the transform inside a single expression. Its arguments follow the order of the existing flags: top left, top right, bottom left, bottom right. It sets the common radius to 0, so a negative argument there gives a square corner.

The flags keep their meaning and win over any radius given for the same corner. That matters because a set flag promises a square corner today, and a caller who sets it should not have to know whether a radius for that corner was assigned elsewhere. Resolving flag, own radius and common radius in one small helper gives the drawing and the cache key the same view of the corners.

Radii that do not fit need an explicit rule. For each of the four sides I add the two scaled radii that meet on it and compare the sum with the side's length; the tightest side yields one factor, and all radii shrink by it. One shared factor keeps the proportions between the corners. In the 200x60 case the radii are 0, 60, 60, 60 going clockwise from the top left. The right side asks for 120 out of 60, so the factor is 0.5, and the result is a square top left corner and three corners of 30.

This does alter the look of a flagged image whose radius is too large, and that is intended. With both top flags set in the same example, each vertical side asks for only 0 plus 60, which fits, and the bottom asks for 120 out of 200. The two bottom corners therefore get the full 60, where today the two top squares cover the whole height at both ends and no rounding is left at all.

The plain case has to remain untouched. Both users of this class that I know of build it with a single radius, one from 2 dp and one from 40 dp. When every resolved corner equals the common radius, the code still calls drawRoundRect with the field multiplied by the same scale, so the arithmetic and the drawing call are those of today. Only an image whose corners differ from the common radius goes through the path.

The disk cache key needs care in two directions. Two transforms with different corner radii must not share a key, or one would be served the other's image. With the four-radius constructor the common radius is always 0, so today's key would be identical for all of them. On the other hand, the key for a plain common radius must stay as it is, so that images already cached for it remain usable. Appending the resolved radii only when some corner differs from the common radius meets both conditions.

That rule also catches flagged images with a nonzero radius: their flagged corner resolves to 0, so their key gains the suffix. I want this, because an image cached earlier under the old key may contain the spoiled neighbouring corner, and without a new key it would keep being served. The cost is that such images are produced once more. With a common radius of 0 the flags make no difference to the picture, and the key stays the same there.

Scaling applies to the new radii just as to the old one. For a 100x100 target and a 300x500 bitmap the crop is 300x300 and the scale is 3. Radii of 40 at the top and 10 at the bottom become 120 and 30. The top then asks for 240 out of 300 and each vertical side for 150, so nothing shrinks. Today the nearest choices are 120 everywhere, 30 everywhere, or square bottoms. The comment that works through this example talks about the radius computed below it, so it has to speak of the scale instead.

Tests should pin down four things. A single radius without flags must give the same key bytes and the same pixels as now. The 200x60 case must leave the extreme bottom left pixel transparent while the top left one is filled. Differing radii must give differing keys, including when only two corners swap their values. And a flag must beat a radius set for the same corner. The pixel checks need real graphics, so they probably belong in an instrumented test, while the key checks only need a digest to compare.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the target's aspect ratio and draws it with
  * rounded corners at the bitmap's own resolution, not the target size. transform picks the largest
- * crop of that ratio, scales the radius by crop height over target height, and paints the image
- * through a shader into a pooled bitmap. The corner flags are set after construction, square off
- * the chosen corners, and are part of the disk cache key together with the radius.
+ * crop of that ratio, scales the radii by crop height over target height, and paints the image
+ * through a shader into a pooled bitmap. All corners share one radius unless a corner is given its
+ * own; the corner flags square off the chosen corners. Radii and flags can be set after
+ * construction and are part of the disk cache key.
  */
 package safebox.pwd.verify;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +28,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornerTransform implements Transformation<Bitmap> {
 
@@ -36,6 +39,12 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    // a corner's own radius, for the target size like the common one; a negative value falls back
+    // to the common radius, and a set flag above wins over both
+    public float radiusTopLeft = -1f;
+    public float radiusTopRight = -1f;
+    public float radiusBottomLeft = -1f;
+    public float radiusBottomRight = -1f;
 
     @Override
     @NonNull
@@ -64,14 +73,15 @@
             }
         } else {
             // A square target crops to the shorter bitmap side. For a 100x100 target with radius
-            // 40 and a 300x500 bitmap this gives a 300x300 crop, and the radius below becomes
-            // 40*300/100=120.
+            // 40 and a 300x500 bitmap this gives a 300x300 crop, and the scale below becomes
+            // 300/100=3, so the corners are drawn with radius 120.
             newWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             newHeight = newWidth;
         }
 
-        // scale the radius to the size of the cropped bitmap
-        float radius = this.radius * ((float) newHeight / (float) height);
+        // the radii are given for the target size, so scale them to the cropped bitmap
+        float scale = (float) newHeight / (float) height;
+        float[] radii = cornerRadii();
 
         // Reuse a pooled ARGB_8888 bitmap of the crop size when one is available, otherwise
         // allocate one.
@@ -100,21 +110,11 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Each set flag paints a radius-sized square of image over that corner, hiding the
-        // rounding there.
-        if (cornerTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (cornerBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (hasCommonRadius(radii)) {
+            canvas.drawRoundRect(rectF, radius * scale, radius * scale, paint);
+        } else {
+            // One outline carries all four corners, so no corner can paint over its neighbour.
+            canvas.drawPath(cornerOutline(rectF, radii, scale), paint);
         }
 
         // Wrap for Glide so the bitmap goes back to the same pool when the resource is released.
@@ -126,8 +126,60 @@
         this.radius = radius;
     }
 
+    // Gives each corner its own radius; 0 keeps that corner square.
+    public RoundedCornerTransform(Context context, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(context, 0f);
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusBottomRight = bottomRight;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((RoundedCornerTransform.class.getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight).getBytes(Charset.forName("UTF-8")));
+        String key = RoundedCornerTransform.class.getName() + radius + cornerTopLeft + cornerTopRight + cornerBottomLeft + cornerBottomRight;
+        // a plain common radius keeps the short key, so images already cached for it stay valid
+        float[] radii = cornerRadii();
+        if (!hasCommonRadius(radii)) {
+            key += Arrays.toString(radii);
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    // unscaled radii in the order Path expects: top left, top right, bottom right, bottom left
+    private float[] cornerRadii() {
+        return new float[]{
+                cornerRadius(cornerTopLeft, radiusTopLeft),
+                cornerRadius(cornerTopRight, radiusTopRight),
+                cornerRadius(cornerBottomRight, radiusBottomRight),
+                cornerRadius(cornerBottomLeft, radiusBottomLeft)
+        };
+    }
+
+    private float cornerRadius(boolean square, float ownRadius) {
+        return square ? 0f : (ownRadius >= 0f ? ownRadius : radius);
+    }
+
+    private boolean hasCommonRadius(float[] radii) {
+        return radii[0] == radius && radii[1] == radius && radii[2] == radius && radii[3] == radius;
+    }
+
+    private static Path cornerOutline(RectF rectF, float[] radii, float scale) {
+        // Two corners may ask for more than the side they share. Shrink all radii by the factor
+        // of the tightest side, which keeps their proportions.
+        float fit = 1f;
+        for (int i = 0; i < 4; i++) {
+            float side = i % 2 == 0 ? rectF.width() : rectF.height();
+            float wanted = (radii[i] + radii[(i + 1) % 4]) * scale;
+            fit = Math.min(fit, side / Math.max(side, wanted));
+        }
+        // an x and a y radius for each corner
+        float[] outline = new float[8];
+        for (int i = 0; i < 8; i++) {
+            outline[i] = radii[i / 2] * scale * fit;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, outline, Path.Direction.CW);
+        return path;
     }
 }
